When any step of sending a reply fails (the avatar upload, fetching its download URL, or writing the reply), the reply dialog gets stuck. The spinner keeps turning, the send button no longer responds, and the user is never told anything went wrong. A failed send should stop the spinner, tell the user it failed, and let them tap send again without retyping their reply.

The send button's listener first clears itself with setOnClickListener(null). It then shows the SpinKitView and starts a chain of tasks: putFile on a fresh UUID path, then getDownloadUrl, then setValue on a pushed child under "Comment". Each step attaches only a success listener. If the network drops or storage refuses the upload, none of those callbacks run. The spinner stays VISIBLE, the button has no listener, and because the dialog cannot be closed by touching outside it, the back key is the only way out. Anything typed into the name and message fields is then lost.

I want one failure handler, built once per tap inside the send listener and shared by all three tasks. It logs the exception, hides the spinner, puts the button's listener back and shows a short toast. To restore the listener I capture `this` from inside the anonymous View.OnClickListener before clearing it, so a retry runs exactly the same code with the same dialog fields and the same pos. I prefer this to removing the null assignment altogether. Clearing the listener still matters because it stops a double tap from starting two uploads while one is in flight. I also prefer it to disabling the button, which the file never does and which would need separate re-enable handling. Both Task.addOnFailureListener and the StorageTask variant return the task, so I can chain the handler in front of the existing addOnSuccessListener calls without reshaping them. The upload task gets its own statement because it is already held in a local. The handler needs an OnFailureListener import from the tasks package, next to the OnSuccessListener import.

The comment above the null assignment says the listener "is not set again for this dialog". That stops being true, so it has to say the listener comes back only after a failure. The later owner-record read and the notification push are left alone. They run after the reply is already stored, so a failure there should not invite a second, duplicate reply. For the same reason notificationPending is not touched: it only matters once setValue succeeds, and a retry sets it to true again before writing.

Here is one example. A user picks the third avatar and taps send while offline. Today putFile fails, the spinner spins forever, and tapping send does nothing. With the change the spinner disappears, "Sending failed, try again" appears, and a second tap once the connection returns uploads avatars[2] under a new UUID name. A storage object from a half-finished earlier attempt could be left behind, but every attempt uses its own path, so nothing is overwritten.

A test should make putFile fail and check three things: the progress bar becomes INVISIBLE, the send button has a click listener again, and the dialog is still showing. It should then make getDownloadUrl and setValue fail in turn and check the same outcome. A last check should confirm that a successful send still dismisses the dialog and never shows the failure toast.

@@ -39,6 +39,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -267,8 +268,21 @@
                         public void onClick(View v) {
 
                             // The listener is removed before anything else, so a second tap cannot
-                            // start another upload; it is not set again for this dialog.
+                            // start another upload; it is set again only when a step of the send
+                            // fails, so the user can retry with the same name, message and avatar.
+                            final View.OnClickListener sendListener = this;
                             send_button_reply.setOnClickListener(null);
+                            // Shared by the upload, the download URL request and the reply write;
+                            // it stops the spinner and gives the button back.
+                            final OnFailureListener onSendFailed = new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.d("replySend", "onFailure: " + e);
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    send_button_reply.setOnClickListener(sendListener);
+                                    Toast.makeText(context, "Sending failed, try again", Toast.LENGTH_SHORT).show();
+                                }
+                            };
                             progressBar.setVisibility(View.VISIBLE);
                             // The URI is the package name followed by the resource id of the
                             // picked drawable, which lets putFile read the drawable as a file.
@@ -278,6 +292,7 @@
                             // sending the same avatar twice never overwrites an earlier file.
                             final StorageReference imagePath= FirebaseStorage.getInstance().getReference().child("Global").child(UUID.randomUUID().toString()+".jpg");
                             UploadTask uploadTask=imagePath.putFile(imageUri);
+                            uploadTask.addOnFailureListener(onSendFailed);
                             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -285,7 +300,7 @@
 
                                     // The download URL is requested only after the upload
                                     // succeeds, because the object must exist in storage first.
-                                    imagePath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                    imagePath.getDownloadUrl().addOnFailureListener(onSendFailed).addOnSuccessListener(new OnSuccessListener<Uri>() {
                                         @Override
                                         public void onSuccess(Uri uri) {
                                             final String download=uri.toString();
@@ -318,7 +333,7 @@
                                                 // "userImage" and "imageOnRqst".
                                                 map.put("imageOnRqst",download);
 
-                                                pushDatabase.setValue(map).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                pushDatabase.setValue(map).addOnFailureListener(onSendFailed).addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
 
